Binding a background photo item takes more control flow than it needs. The lookup of the photo and the lookup of the selection frame are written out separately with the same null check, and both jump out of a labelled block to a shared failure path that depends on which id was assigned last. Adding a third view would mean repeating all of it and passing it through the constructor as well. Each required view should be stated once, with no jumps or shared mutable id. Callers must notice nothing: same views, same exceptions, same message, same order of checks.

The work in this class happens in bind. It declares an int called id, opens a block labelled missingId, and then does the same thing twice: assign the id, call ViewBindings.findChildViewById, compare with null, and break out of the block if nothing came back. Only when both lookups succeed does it cast the root to FrameLayout and construct the binding. After the block, the name of whatever id was assigned last is resolved and put into a NullPointerException.

Nothing here is wrong in its results. The awkwardness is that the failure path relies on a variable mutated along the way, and the code needs a comment to say so. If someone adds a lookup and forgets to reassign id first, the lookup itself asks for the wrong view, and any error then names that wrong view too. The label also shares its name with the String declared just below the block, which makes the method harder to read than its two lookups deserve.

There is a second layer of repetition in the constructor. It takes the root and both children as parameters and copies each one into a field of the same name. Each child is therefore mentioned in its field, in a local inside bind, in the constructor call, in the parameter list and in the assignment. For a private constructor that bind alone has a reason to call, that passing along buys little.

I want one small generic method, requireChild, that takes the root and an id and either returns the typed child or throws. The two existing statements that resolve the resource name and throw can serve as its ending, so the message keeps its exact text. The id becomes a parameter, which means the lookup and the error report cannot disagree. I annotate that parameter with IdRes, from the same annotation library that already supplies NonNull and Nullable, so that lint can flag an arbitrary int passed there.

With that method available, the constructor can fill its own fields. It takes just the root view, assigns imgPhoto and viewSelected from requireChild, and bind shrinks to a single return. I considered keeping the three-parameter constructor and calling requireChild from bind. That would remove the label but leave the copying in place. Doing the lookups in the constructor also makes the guarantee local: the fields are final and each is assigned from a method that never returns null, so no instance can be completed with a child missing.

The order inside the constructor matters. Today the cast to FrameLayout comes after both lookups, so a root that is of the wrong type and also lacks a child fails with the NullPointerException about the child. Declaring the constructor parameter as FrameLayout would look tidier, but bind would then have to cast first and that case would become a ClassCastException. So the parameter is a plain View, both lookups run first, and the cast is the last assignment. The comment explaining the cast moves with it, and the constructor's own comment says why the children come first.

Take a FrameLayout that holds imgPhoto but no viewSelected. Under the present code the first lookup succeeds, id becomes R.id.viewSelected, the second lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of viewSelected. Under the new code the first requireChild returns the photo, and the second gets null for R.id.viewSelected and throws the same type with the same text. Now take a LinearLayout that holds neither child. Both versions throw the NullPointerException naming imgPhoto, and neither reaches the cast. If that LinearLayout held both children, both versions would end in a ClassCastException at the cast.

Generics deserve one check. Inside requireChild the type variable is erased to View, so a child with the id imgPhoto that is some other kind of view is not rejected there. The cast to RoundedImageView takes place where the result is assigned to the field, before viewSelected is looked up. In the present code it takes place at the assignment to the local, also before the second lookup. So that mistake still gives a ClassCastException at the same point in the sequence.

On the caller side, BackgroundAdapter calls bind with a view, reads imgPhoto and viewSelected, and passes the binding's root to its superclass constructor. The signature of bind and the names and types of both fields stay as they are, so that code needs no change. The one thing that differs is the stack trace of a failed lookup, which starts in requireChild and passes through the constructor before reaching bind. The opening comment of the file says that bind finds both children, so it needs rewording to match.

Tests should pin the behaviour that a later cleanup could disturb. A complete root should give a binding whose two fields are the very child views and whose root is the view passed in. A root missing each child in turn should give a NullPointerException whose message ends in that child's resource name. The most valuable case is a root that is not a FrameLayout and lacks a child, since it holds the lookups ahead of the cast, paired with one that has both children and must give a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a rounded photo and a selection overlay inside a FrameLayout root. The
- * inflate methods inflate the layout and hand the root to bind, which finds both children and
- * returns the binding. A caller that already has the item view can call bind on it directly.
+ * inflate methods inflate the layout and hand the root to bind. A caller that already has the item
+ * view can call bind on it directly. Both children are looked up while the binding is constructed,
+ * and a missing one is reported by its resource name.
  */
 package app.ui.binding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -30,14 +32,15 @@
     public final View viewSelected;
 
     /**
-     * Private, so both child references are non-null by the time bind constructs an instance.
+     * Looks up both children, so no instance is completed with one of them missing. The lookups come
+     * before the cast, so a missing child is reported by its id even if the root has the wrong type.
      */
-    private ItemPhotoBackgroundBinding(@NonNull FrameLayout rootView,
-            @NonNull RoundedImageView imgPhoto,
-            @NonNull View viewSelected) {
-        this.rootView = rootView;
-        this.imgPhoto = imgPhoto;
-        this.viewSelected = viewSelected;
+    private ItemPhotoBackgroundBinding(@NonNull View rootView) {
+        this.imgPhoto = requireChild(rootView, R.id.imgPhoto);
+        this.viewSelected = requireChild(rootView, R.id.viewSelected);
+        // Both children were found, so the only remaining failure is a root that is not a
+        // FrameLayout, which throws a ClassCastException here.
+        this.rootView = (FrameLayout) rootView;
     }
 
     @Override
@@ -67,23 +70,18 @@
 
     @NonNull
     public static ItemPhotoBackgroundBinding bind(@NonNull View rootView) {
-        // Holds the id of the last lookup, so a failed lookup leaves it naming the view that is
-        // missing.
-        int id;
-        missingId: {
-            id = R.id.imgPhoto;
-            RoundedImageView imgPhoto = ViewBindings.findChildViewById(rootView, id);
-            if (imgPhoto == null) {
-                break missingId;
-            }
-            id = R.id.viewSelected;
-            View viewSelected = ViewBindings.findChildViewById(rootView, id);
-            if (viewSelected == null) {
-                break missingId;
-            }
-            // Both children were found, so the only remaining failure is a root that is not a
-            // FrameLayout, which throws a ClassCastException here.
-            return new ItemPhotoBackgroundBinding((FrameLayout) rootView, imgPhoto, viewSelected);
+        return new ItemPhotoBackgroundBinding(rootView);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException that names
+     * the id if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
